When a channel row is chosen by index and its focus request keeps failing, focus goes straight to the general fallback that takes no index. Other channel rows may still be on screen right beside the chosen one, so the user can lose their place in the list. The focus memory has also already been told about a channel that never received focus. If the chosen row cannot take focus, the nearest visible channel row should take it instead and become the remembered one. The general fallback should remain for when no visible row accepts focus.

The present code clamps the requested index, picks targetChannel from the list and saves it through saveChannelFocus. It scrolls if the row is not visible and then calls requestFocus on the row's requester up to six times, with delay(16) after each call. If one call returns true, the function returns. If all six return false or throw, it calls the focusContent overload that takes scope and uiState first and receives no index.

That last step is where the position gets lost. The overload is not given clampedIndex, so whatever it focuses cannot be chosen by closeness to the requested row. At that moment listState.layoutInfo still knows which items are laid out, and some of them are probably the rows directly above and below the target. For someone navigating with a remote control, landing one row away is a small surprise, while landing in an unrelated area means finding the place again.

There is a second effect. saveChannelFocus runs before the first request, so the focus memory holds the target even when the target never takes focus. The index-free overload may correct that, but this would have to be checked there. If I send focus to a neighbouring row, I have to record that neighbour myself, or a later restore would probably aim at the row that has just refused focus.

So I add a step between the six attempts and the general fallback. It takes the visible items, sorts them by the distance of their index from clampedIndex, maps them to channels and requests focus on each in turn. The first row that accepts focus is recorded and the function returns. If none accepts, the existing focusContent call runs with the same arguments as today.

Take a list of 20 channels with a target of 12 and rows 10 to 14 visible, where row 12 refuses every request. Today the function waits about 96 ms, which is six times 16, and then calls the overload, leaving channel 12 saved. With the new step the distances are 0 for row 12, 1 for rows 11 and 13, and 2 for rows 10 and 14. Row 12 is skipped because it has just failed, and row 11 is asked first. If row 11 accepts, channel 11 is saved and the overload is never called.

The order of rows 11 and 13 in that example is deliberate. sortedBy is stable, and visibleItemsInfo lists items in layout order, so two rows at equal distance keep that order and the earlier one goes first. I see no strong reason to prefer the row above over the row below, but the choice must be predictable so that a test can state it.

The step also covers a failed scroll, which runCatching swallows today. Suppose the target is 12, the scroll throws, and rows 0 to 6 stay on screen. The six requests for row 12 probably all fail, because that row is not laid out. Today the overload then takes over. With the new step, row 6 is tried first, then row 5 and so on, which at least keeps focus at the edge of the list nearest the requested position.

For the neighbours I read channels.value again rather than using channelList. The attempts can last about 96 ms, and a list refresh in that time is one plausible reason for the target row to vanish. The layout indices are read after the attempts, so they belong with the current list and not with the earlier snapshot. getOrNull skips any index beyond the end of the new list, which matters if the list has shrunk but the layout has not caught up.

For the same reason I exclude the target by channelKey and not by index. If the channel at index 12 has been removed, its successor now sits at index 12 at distance 0, and it is the best candidate available. Comparing indices would skip it. Comparing keys skips only the channel that has already been refused, wherever it now stands.

Recording needs the same three steps for a neighbour as for the target: look up the selected source with 0 as the default, set restoreDisplayCompleted to false, and call saveChannelFocus with the members from resolveChannelSource. I move them into a local function that takes the channel, and likewise give the single focus request its own local function. Two copies of either could drift apart. The recording function is a suspend function, so the calls inside it keep the suspending context they have now, whether or not they need it.

The target is still recorded before its first request, because whatever reacts to the focus change may already read that memory. A neighbour is recorded only after its request returns true. Recording each candidate beforehand would write rows that then refuse focus, which is the very problem I want to remove. If the rows also save themselves when they gain focus, the second save for the same channel should be harmless, but that needs checking.

I considered raising the retry count or the delay instead. That would help only a row that is merely slow, and it would make every real failure take longer. I also considered passing clampedIndex on to the index-free overload, but that would change a function whose other callers probably rely on its current choice. Handling the neighbours here keeps the decision where the index and the list state are already at hand.

Each neighbour gets a single request with no delay. These rows are already in the layout after the target's attempts, so waiting a frame for each would mostly add lag before the general fallback. A request that throws counts as false through getOrDefault, exactly as for the target, so one bad requester cannot stop the search. When the target accepts focus, the sequence of save, scroll, request and wait is the same as today.

Tests should pin down five cases. With rows 10 to 14 visible and row 12 refusing, row 11 gets focus and channel 11 is the last one saved. With row 11 refusing as well, row 13 is next. When every visible row refuses, the index-free overload runs once and the saved channel is still the target. When the target's channel disappears during the attempts, the channel that has moved into its index is asked first. A target that accepts focus on its first request should cause no request on any other row.

@@ -2,9 +2,10 @@
  * Moves focus to a channel row in a lazy list, chosen by index. First it clamps the index to the
  * current channel list. It then records that channel and its selected source through
  * saveChannelFocus. If the row is not visible, it scrolls there, and then it retries a focus
- * request on the row's requester. An empty list, or six failed attempts, falls back to the
- * focusContent overload that takes no index. restoreDisplayCompleted is set to false before the
- * focus is saved.
+ * request on the row's requester. After six failed attempts it tries the other visible rows,
+ * nearest to the target first, and records the one that takes focus instead. An empty list, or no
+ * visible row that takes focus, falls back to the focusContent overload that takes no index.
+ * restoreDisplayCompleted is set to false each time before a focus is saved.
  */
 package com.renlevel.ui.screens
 
@@ -18,6 +19,7 @@
 import com.renlevel.viewModels.TelevisionUiState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 private suspend fun focusContent(
     targetIndex: Int,
@@ -54,8 +56,8 @@
     lastFocusedSourceIndex: SnapshotStateMap<String, String>,
     channelRowRequesters: SnapshotStateMap<String, FocusRequester>,
 ) {
-    // The list is read once, so the clamp, the lookup and the visibility check all use the same
-    // snapshot.
+    // The clamp, the lookup and the visibility check all use this one snapshot of the list. Only
+    // the search for a nearby row, after the failed attempts, reads the list again.
     val channelList = channels.value
     if (channelList.isEmpty()) {
         // This calls the shorter overload, not this function again, so an empty list cannot
@@ -93,25 +95,30 @@
     // channels becomes 4, and -3 becomes 0.
     val clampedIndex = targetIndex.coerceIn(0, channelList.lastIndex)
     val targetChannel = channelList[clampedIndex]
-    // A channel with no stored choice uses source index 0.
-    val sourceIndex = selectedChannelSourceIndex.value[targetChannel.channelKey] ?: 0
-    restoreDisplayCompleted.value = false
-    // The source members come from resolveChannelSource with no selected key. The resolution then
-    // rests only on the cache, the focus memory and the UI state.
-    saveChannelFocus(
-        focusMemory = focusMemory,
-        uiState = uiState,
-        memberCache = lastFocusedSourceIndex,
-        channel = targetChannel,
-        sourceIndex = sourceIndex,
-        sourceMembers = resolveChannelSource(
-            memberCache = lastFocusedSourceIndex,
+    // Records a channel, together with its selected source, as the focused one.
+    suspend fun recordChannelFocus(channel: TelevisionChannel) {
+        // A channel with no stored choice uses source index 0.
+        val sourceIndex = selectedChannelSourceIndex.value[channel.channelKey] ?: 0
+        restoreDisplayCompleted.value = false
+        // The source members come from resolveChannelSource with no selected key. The resolution
+        // then rests only on the cache, the focus memory and the UI state.
+        saveChannelFocus(
             focusMemory = focusMemory,
             uiState = uiState,
-            channel = targetChannel,
-            selectedSourceKey = null,
-        ),
-    )
+            memberCache = lastFocusedSourceIndex,
+            channel = channel,
+            sourceIndex = sourceIndex,
+            sourceMembers = resolveChannelSource(
+                memberCache = lastFocusedSourceIndex,
+                focusMemory = focusMemory,
+                uiState = uiState,
+                channel = channel,
+                selectedSourceKey = null,
+            ),
+        )
+    }
+    // The target is recorded before the first focus request on its row.
+    recordChannelFocus(targetChannel)
     // 目标行不可见时先滚动到该行。
     val targetVisible = listState.layoutInfo.visibleItemsInfo.any {
         // This compares lazy-list item indices with the clamped channel index, so it assumes list
@@ -122,24 +129,45 @@
         // A failed scroll is swallowed, and the focus attempts below still run.
         runCatching { listState.scrollToItem(clampedIndex) }
     }
+    // Requests focus once on the row of the given channel and tells whether the request succeeded.
+    fun requestRowFocus(channel: TelevisionChannel): Boolean {
+        // A throwing request is turned into false by getOrDefault, so it counts as a failed
+        // attempt rather than ending the whole search.
+        return runCatching {
+            // getOrPut stores a new requester if the row has none yet. A request on one that is
+            // not attached yet returns false.
+            channelRowRequesters.getOrPut(channel.channelKey) { FocusRequester() }
+                .requestFocus(FocusDirection.Enter)
+        }.getOrDefault(false)
+    }
     // 重试请求目标行焦点，请求成功后立即停止。
     repeat(6) {
-        // A throwing request is turned into false by getOrDefault, so it counts as a failed
-        // attempt rather than ending the loop.
-        val focusRequested = runCatching {
-            // getOrPut stores a new requester if the row has none yet. A request on one that is
-            // not attached yet returns false.
-            channelRowRequesters.getOrPut(targetChannel.channelKey) { FocusRequester() }
-                .requestFocus(FocusDirection.Enter)
-        }.getOrDefault(false)
+        val focusRequested = requestRowFocus(targetChannel)
         // The wait happens even after a successful request. Six attempts take at most about 96 ms
-        // before the fallback.
+        // before the other visible rows are tried.
         delay(16)
         if (focusRequested) {
             return
         }
     }
-    // Reached only when no attempt could request focus on the target row.
+    // 目标行无法获得焦点时，依次尝试离它最近的可见行。
+    // The list is read again, because the channels may have changed during the attempts above.
+    val currentChannels = channels.value
+    // The sort is stable, so of two rows at the same distance the earlier one comes first. The
+    // target is skipped by key, because another channel may have moved into its index.
+    val nearbyChannels = listState.layoutInfo.visibleItemsInfo
+        .sortedBy { abs(it.index - clampedIndex) }
+        .mapNotNull { currentChannels.getOrNull(it.index) }
+        .filter { it.channelKey != targetChannel.channelKey }
+    for (channel in nearbyChannels) {
+        if (requestRowFocus(channel)) {
+            // The target was recorded earlier but never took focus, so this channel is recorded
+            // in its place.
+            recordChannelFocus(channel)
+            return
+        }
+    }
+    // Reached only when neither the target row nor any other visible row could take focus.
     focusContent(
         scope,
         uiState,
